The gold-coin label in the points list shows the coin image at whatever size the image resource happens to be, regardless of the text size of the amount beside it. Depending on screen density and font scale, the coin can look oversized and stretch the row, or look tiny next to the digits. The coin should sit on the same line as the amount and be as tall as that text, keeping the image's proportions. The label text and every other part of the row should stay as they are.

Today getView builds the amount label as the string "★  " followed by p.getGoldCoin(). It wraps that in a SpannableStringBuilder, compiles a Pattern for "★", and for every match sets an ImageSpan built with new ImageSpan(context, R.mipmap.jinbi). The star is only a placeholder, and the span draws the coin in its place. The result is set on h.tv_jf.

The weakness lies in that ImageSpan constructor. Given a context and a resource id, the span loads the drawable and sizes it to its intrinsic width and height. Nothing ties that size to the TextView that shows it. The icon's pixel size comes from the mipmap bucket the device picks, while the digits follow the text size and the user's font scale. On some screens the coin is much taller than the digits and pushes the line height up. On others it is a small dot. The row looks uneven across devices, and the amount is the main thing the row shows.

The regex loop is also more machinery than the label needs. The string is built in the same method, and it always holds exactly one marker at index 0 to 1, as the comment itself says. Compiling a Pattern and running a Matcher on every bind only finds a position the code already knows. Once the span is built by hand, Pattern and Matcher are no longer needed, so the java.util.regex imports can go.

I will move the label into a private helper, buildGoldCoinText, that takes the target TextView and the amount as a string. It reads the TextView's paint font metrics and takes descent minus ascent as the icon height. It loads the drawable with context.getResources().getDrawable(R.mipmap.jinbi), works out a width that keeps the intrinsic aspect ratio, sets the bounds, and attaches new ImageSpan(coin, ImageSpan.ALIGN_BOTTOM) over the marker. ALIGN_BOTTOM is what the resource-id constructor already uses, so the vertical alignment stays as before. Only the size changes.

I considered scaling the icon in the layout or swapping the span for a compound drawable on tv_jf. A compound drawable is sized by the drawable's bounds too, so it would need the same calculation. It would also move the icon outside the text and lose the two spaces between coin and digits that the current string sets. The span keeps the label's structure as it is, and the class comment and the inline comment still describe it correctly. I only add a sentence to the header comment saying the coin follows the font height.

The marker becomes a constant, COIN_MARKER, set to "★". The label string is still COIN_MARKER + "  " + amount, so the text content is character for character what it was. The span runs from 0 to COIN_MARKER.length(), which is 1 because the star is a single UTF-16 unit. The SPAN_EXCLUSIVE_EXCLUSIVE flag stays, for the same reason the existing comment gives.

For the amount, getView passes String.valueOf(p.getGoldCoin()). Whatever type getGoldCoin returns, that string is what the old concatenation produced, since String.valueOf and string concatenation format values the same way.

Edge cases: the drawable may report no intrinsic size, as some shape or color drawables do, with getIntrinsicWidth or getIntrinsicHeight returning -1. Then I fall back to a square as tall as the font. If the font height comes out as zero or less, which should only happen with a zero text size, I keep the intrinsic bounds, as the old span did, and clamp them to at least 1 so the bounds are never negative. The TextView's paint is read while getView runs. At that point the view has its text size from the layout, even on a first inflate before measuring, because the text size is set when the view is created and not during layout. A fresh Drawable is loaded on each bind. Instances from the same resource share constant state, but each instance keeps its own bounds, so setting bounds on one does not resize the coin in other rows.

An example. Say the amount is 50 and the TextView's font metrics give an ascent of -30 and a descent of 8. Today the label is "★  50", and the star is replaced by the coin at its intrinsic size, say 60 by 60 pixels, so the line grows to fit a 60-pixel icon. With the new code the label is still "★  50", but the coin's bounds are 0, 0, 38, 38, which matches the 38-pixel font height. If the image were 80 wide and 60 high, the width would be Math.round(38 * 80 / 60f), which is Math.round(50.67), giving 51, so the bounds are 51 by 38.

Nothing outside the label changes. The holder, the Picasso call, the name text and the constructor IntegralActivity uses with a context and a price list are untouched. getCount, getItem and getItemId are untouched. Holder fields that this file never assigns stay as they are.

A test should set a known text size on a TextView, call getView with a PriceCheng whose gold coin is 50, and check four things. The text of tv_jf is "★  50". It holds exactly one ImageSpan from 0 to 1. That span's drawable bounds have a height of descent minus ascent for that paint. The width keeps the resource's aspect ratio. A second case with a larger text size should give a proportionally taller icon. Recycling the same convertView with a different amount should leave one span on the new text, not two.

@@ -1,12 +1,15 @@
 /*
  * Shows each PriceCheng in a list row with its prize image, its name, and its gold-coin amount
- * drawn after a coin icon. getView inflates a row only when no recycled view is given, and caches
+ * drawn after a coin icon. The coin icon is scaled to the font height of the amount's TextView so it
+ * lines up with the digits. getView inflates a row only when no recycled view is given, and caches
  * its child views in an IntegralHolder stored as the view's tag. Picasso loads the image into the
  * cached ImageView.
  */
 package net.lannevio.marketwatch.app.adapter.personal;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -20,13 +23,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import net.lannevio.marketwatch.app.R;
 import net.lannevio.marketwatch.app.entity.user.PriceCheng;
 
 public class IntegralAdapter extends BaseAdapter {
+    // Placeholder character that the coin icon is drawn over in the gold-coin label.
+    private static final String COIN_MARKER = "★";
+
     private List<PriceCheng> list;
     private Context context;
 
@@ -72,18 +76,36 @@
         h.tv_jf_name.setText(p.getName());
         // The star is a marker for the icon. For a gold coin of 50 the text is "★  50", and the
         // star at index 0 to 1 is drawn as the image.
-        String gc = "★  " + p.getGoldCoin();
-        SpannableStringBuilder sbp = new SpannableStringBuilder(gc);
-        String rexgString = "★";
-        Pattern pattern = Pattern.compile(rexgString);
-        Matcher matcher = pattern.matcher(gc);
-        // Each star match gets its own ImageSpan of R.mipmap.jinbi. The exclusive flags keep the
-        // span from growing over text inserted at its edges.
-        while (matcher.find()) {
-            sbp.setSpan(new ImageSpan(context, R.mipmap.jinbi), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        h.tv_jf.setText(buildGoldCoinText(h.tv_jf, String.valueOf(p.getGoldCoin())));
+        return convertView;
+    }
+
+    /**
+     * Builds the gold-coin label for the given TextView: the marker at the start is drawn as the
+     * R.mipmap.jinbi icon, scaled to the font height of the TextView's paint while keeping the
+     * image's aspect ratio, followed by two spaces and the amount.
+     */
+    private CharSequence buildGoldCoinText(TextView target, String amount) {
+        SpannableStringBuilder sbp = new SpannableStringBuilder(COIN_MARKER + "  " + amount);
+        Drawable coin = context.getResources().getDrawable(R.mipmap.jinbi);
+        Paint.FontMetricsInt fm = target.getPaint().getFontMetricsInt();
+        int height = fm.descent - fm.ascent;
+        int intrinsicWidth = coin.getIntrinsicWidth();
+        int intrinsicHeight = coin.getIntrinsicHeight();
+        int width;
+        if (height <= 0) {
+            // No usable font height: fall back to the image's own size.
+            width = Math.max(intrinsicWidth, 1);
+            height = Math.max(intrinsicHeight, 1);
+        } else if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            width = Math.max(Math.round((float) height * intrinsicWidth / intrinsicHeight), 1);
+        } else {
+            width = height;
         }
-        h.tv_jf.setText(sbp);
-        return convertView;
+        coin.setBounds(0, 0, width, height);
+        // The exclusive flags keep the span from growing over text inserted at its edges.
+        sbp.setSpan(new ImageSpan(coin, ImageSpan.ALIGN_BOTTOM), 0, COIN_MARKER.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sbp;
     }
 
     /**
